A monthly sales record holds targets for money, area, units and payment beside the month's actual figures, but it cannot say how the two compare. Every report has to do that arithmetic itself, including the awkward case of a month with no target. The record should answer for itself, per measure, how much of the target is met (a percentage to two decimals) and how much is still missing. It should also give the average price targeted and signed, the combined contract amount, and whether the month met its targets. Where no target exists, it should give no figure instead of a misleading zero. Stored values must not change.

The class describes itself as a record that pairs targets with results, yet it only stores both sides. Its own header says that no value is computed from another, and the comment over firstMoney and newMoney says that any total combining the two is left to the caller. That makes it a plain carrier, and the one question a monthly target record exists to answer, how the month went against its target, has no answer in it.

The cause is simple: the accessors return what the setters received, and nothing sits between them. Anyone who wants a completion percentage has to fetch two values, divide them, and pick a scale and a rounding rule. Two screens that do this separately can easily disagree on the last digit, or on what a month without a target should show.

The division is also easier to get wrong than it looks. BigDecimal.divide without a scale throws ArithmeticException when the quotient does not terminate, and it throws for a zero divisor as well. The money and area figures start at zero, so a month whose targets nobody has filled in yet is an ordinary state of this record, not an exotic one. Every caller would have to remember that case.

I put the arithmetic in the record because all of its inputs are already there and it needs nothing from a session or a DAO. The obvious alternative is the domain classes. SalesMonthDomain copies targets into the record, and SalesOrderDomain and SalesGatheringDomain adjust the monthly figures, but none of those is a natural home for reading the result, and a helper there would have to be reached from every report.

The other alternative is to keep the rates as further fields beside the running totals. I reject that. A stored rate goes stale as soon as an order is cancelled and the signed money is reduced, and it would probably need a mapping and a column too. Working each figure out on request keeps it in step with the stored values and touches no saved data.

For the same reason I name the new methods with calc, has and reaches and not with get or is. Something that discovers bean properties would otherwise take a derived figure for a stored one. The price is that a page which reads only properties has to call the method explicitly. I think that is acceptable, since it makes plain which values are stored and which are not. It still has to be checked that the superclass has no methods with these names.

Each of the four measures gets a rate and a gap. The rate is the result times one hundred divided by the target, at two decimals, rounded half up. The gap is target minus result, so a positive gap is what is still missing and a negative one is the amount by which the month went over. With a money target of 5000000 and signed money of 3750000, the present record can only hand back those two numbers. The new methods give a rate of 75.00 and a gap of 1250000.

A missing target needs a deliberate answer. Unit counts are ints, and the existing comment already says that a missing count cannot be told from a real zero. For a target I read zero as not set, in all four measures, because a percentage of nothing has no meaning. Rate and gap then return null. With a money target of zero and signed money of 800000, a hand-written division throws today, while the new methods return null for both, and a report can leave the cell empty. Returning zero percent would suggest that the month failed a goal nobody had set.

The setters accept null, and SalesMonthDomain fills the targets straight from a line object, so a null target can probably reach the record. It falls under the same rule as zero: no target, no figure. A null result, on the other hand, counts as zero, since nothing signed against a real target is a true zero percent. This applies only inside the calculations; the getters go on returning whatever was set, null included.

Results can also drop below zero, because the domain classes subtract on cancellation and a reversal may land in a later month than the signing. I keep the sign there: a payment of -5 against a target of 100 gives a rate of -5.00 and a gap of 105, which is what happened in that month. Average price is different. Negative money over a positive area, or the reverse, gives a number that is no price, so both sides must be above zero or the answer is null. The target price follows the same rule and therefore needs both a money and an area target. Signed money of 3750000 over an area of 300 gives 12500.00, in whatever units the record is filled with.

Whether the month met its targets must not be judged from the rounded rate. With a target of 30000 and a result of 29999, the exact percentage is 99.9966 and a little more, which rounds to 100.00 although one unit of money is still missing. So reachesTarget looks at the gaps: here the gap is 1 and the answer is false. Measures without a target are left out of the judgement, and a month with no target at all answers false, because there was nothing to meet. hasTarget lets a caller tell that case from a real miss.

The contract total is just the opening amount plus the new amount, with null counted as zero. The running totals stay out of all this. The targets are for the month, and dividing a cumulative total by a monthly target would mix periods. I also do not try to reconcile the totals with the monthly figures; that remains the duty of the code that fills them. Three comments have to move with the behaviour: the class header, the note on unit counts, and the one on firstMoney and newMoney, which would otherwise deny that the class can add the two.

Compatibility looks good otherwise. Existing accessors, property-name constants and defaults keep their form, so the domain code that reads, adds and subtracts works as before. One point deserves care at deployment: the serial warning is suppressed on this class, so it probably has no fixed serialization version, and new public methods alter the default one. Instances serialized by an older build, for example in saved sessions, may then not load. I would not invent a version number here, but a rolling restart should take it into account.

Tests should pin the edges more than the middle. I would cover 29999 against 30000 giving 100.00 and not reached; a result equal to its target giving a gap that compares equal to zero and reached; zero and null targets giving null; a null result giving 0.00; one measure met while another is short; a month with only a unit target; and an average price with a non-terminating quotient, such as 10 over 3 giving 3.33. A last check should read all stored values after calling every new method and find them unchanged.

@@ -2,8 +2,10 @@
  * Monthly sales record for one project that pairs targets with results. It holds targets for
  * money, area, units and payment; the signed money, area, units and payment for the month; opening
  * and new contract amounts; running totals; and an order date. Every value is stored and returned
- * as given, and the class computes none of them from another. Targets, monthly figures and totals
- * therefore agree only if the code that fills them makes them agree. Unlike the voucher headers in
+ * as given, and no stored value is computed from another, so monthly figures and totals agree only
+ * if the code that fills them makes them agree. The calc methods work out completion rates, gaps,
+ * average prices and the contract total from the stored values each time they are called, and
+ * none of those results is kept in the record. Unlike the voucher headers in
  * this package, it extends GeneralVoucherVO and has no line collection.
  */
 package org.evlaren.operationmanagement.marketingmanagement.vo;
@@ -13,6 +15,13 @@
 @SuppressWarnings("serial")
 public class SalesMonthVO extends GeneralVoucherVO{
 
+  /**
+   * Decimal places of the completion rates and average prices.
+   */
+  private static final int RESULT_SCALE = 2;
+
+  private static final java.math.BigDecimal HUNDRED = java.math.BigDecimal.valueOf(100);
+
   public static final String PROJECT = "project";
    /**
    * 项目
@@ -49,6 +58,8 @@
   /**
    * Unit counts are int, unlike the money and area figures, which are BigDecimal values starting
    * at zero; an int cannot hold null, so a missing count looks the same as a real count of zero.
+   * The calculations below therefore read a target of zero as "no target", for units as well as
+   * for money, area and payment.
    */
   public static final String AMOUNTTARGET = "amountTarget";
   /**
@@ -87,8 +98,8 @@
   private java.math.BigDecimal payment = java.math.BigDecimal.ZERO;
 
   /**
-   * firstMoney and newMoney are stored side by side; no field here is computed from them, so any
-   * total combining the two is left to the caller.
+   * firstMoney and newMoney are stored side by side and no field here is computed from them;
+   * calcContractMoney adds the two on request without storing the result.
    */
   public static final String FIRSTMONEY = "firstMoney";
      /**
@@ -204,6 +215,23 @@
   public void setPaymentTarget(java.math.BigDecimal paymentTarget) {
     this.paymentTarget = paymentTarget;
   }
+
+  /**
+   * Tells whether at least one of the four targets is above zero.
+   */
+  public boolean hasTarget() {
+    return isPositive(moneyTarget) || isPositive(areaTarget)
+        || amountTarget > 0 || isPositive(paymentTarget);
+  }
+
+  /**
+   * Average price per unit of area implied by the targets, or null unless both the money and the
+   * area target are above zero.
+   */
+  public java.math.BigDecimal calcTargetPrice() {
+    return priceOf(moneyTarget, areaTarget);
+  }
+
  public java.math.BigDecimal getArea() {
     return area;
   }
@@ -211,12 +239,49 @@
   public void setArea(java.math.BigDecimal area) {
     this.area = area;
   }
+
+  /**
+   * Signed area as a percentage of its target, or null without an area target.
+   */
+  public java.math.BigDecimal calcAreaRate() {
+    return rateOf(area, areaTarget);
+  }
+
+  /**
+   * Area still missing to the target, negative once it is exceeded, or null without a target.
+   */
+  public java.math.BigDecimal calcAreaGap() {
+    return gapOf(area, areaTarget);
+  }
+
  public java.math.BigDecimal getMoney() {
     return money;
   }
   public void setMoney(java.math.BigDecimal money) {
     this.money = money;
   }
+
+  /**
+   * Signed money as a percentage of its target, or null without a money target.
+   */
+  public java.math.BigDecimal calcMoneyRate() {
+    return rateOf(money, moneyTarget);
+  }
+
+  /**
+   * Money still missing to the target, negative once it is exceeded, or null without a target.
+   */
+  public java.math.BigDecimal calcMoneyGap() {
+    return gapOf(money, moneyTarget);
+  }
+
+  /**
+   * Average signed price per unit of area, or null unless both money and area are above zero.
+   */
+  public java.math.BigDecimal calcAveragePrice() {
+    return priceOf(money, area);
+  }
+
  public int getAmount() {
     return amount;
   }
@@ -224,6 +289,24 @@
   public void setAmount(int amount) {
     this.amount = amount;
   }
+
+  /**
+   * Signed units as a percentage of their target, or null without a unit target.
+   */
+  public java.math.BigDecimal calcAmountRate() {
+    return rateOf(java.math.BigDecimal.valueOf(amount), java.math.BigDecimal.valueOf(amountTarget));
+  }
+
+  /**
+   * Units still missing to the target, negative once it is exceeded, or null without a target.
+   */
+  public Integer calcAmountGap() {
+    if (amountTarget <= 0) {
+      return null;
+    }
+    return amountTarget - amount;
+  }
+
  public java.math.BigDecimal getPayment() {
     return payment;
   }
@@ -231,6 +314,33 @@
   public void setPayment(java.math.BigDecimal payment) {
     this.payment = payment;
   }
+
+  /**
+   * Payment received as a percentage of its target, or null without a payment target.
+   */
+  public java.math.BigDecimal calcPaymentRate() {
+    return rateOf(payment, paymentTarget);
+  }
+
+  /**
+   * Payment still missing to the target, negative once it is exceeded, or null without a target.
+   */
+  public java.math.BigDecimal calcPaymentGap() {
+    return gapOf(payment, paymentTarget);
+  }
+
+  /**
+   * Tells whether every target that is set has been met; false when no target is set at all. The
+   * gaps decide, not the rates, because a rate just below 100 can round up to 100.00.
+   */
+  public boolean reachesTarget() {
+    return hasTarget()
+        && !isPositive(calcMoneyGap())
+        && !isPositive(calcAreaGap())
+        && (amountTarget <= 0 || amount >= amountTarget)
+        && !isPositive(calcPaymentGap());
+  }
+
  public java.math.BigDecimal getMoneySum() {
     return moneySum;
   }
@@ -273,4 +383,41 @@
   public void setNewMoney(java.math.BigDecimal newMoney) {
     this.newMoney = newMoney;
   }
+
+  /**
+   * Opening and new contract amounts added together; an amount that is null counts as zero.
+   */
+  public java.math.BigDecimal calcContractMoney() {
+    return zeroIfNull(firstMoney).add(zeroIfNull(newMoney));
+  }
+
+  private static java.math.BigDecimal rateOf(java.math.BigDecimal result, java.math.BigDecimal target) {
+    if (!isPositive(target)) {
+      return null;
+    }
+    return zeroIfNull(result).multiply(HUNDRED)
+        .divide(target, RESULT_SCALE, java.math.RoundingMode.HALF_UP);
+  }
+
+  private static java.math.BigDecimal gapOf(java.math.BigDecimal result, java.math.BigDecimal target) {
+    if (!isPositive(target)) {
+      return null;
+    }
+    return target.subtract(zeroIfNull(result));
+  }
+
+  private static java.math.BigDecimal priceOf(java.math.BigDecimal money, java.math.BigDecimal area) {
+    if (!isPositive(money) || !isPositive(area)) {
+      return null;
+    }
+    return money.divide(area, RESULT_SCALE, java.math.RoundingMode.HALF_UP);
+  }
+
+  private static boolean isPositive(java.math.BigDecimal value) {
+    return value != null && value.signum() > 0;
+  }
+
+  private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal value) {
+    return value == null ? java.math.BigDecimal.ZERO : value;
+  }
 }
